Touch scrolling on the text screens (help, about and similar) is hard to control. Once a drag passes 20 pixels, every further drag event scrolls another line, so a short swipe can race through the whole text. The scrollbar is only a picture and does nothing when touched. Key scrolling decides when to stop from whatever the last paint left behind, so it can go past the last full page or scroll text that already fits.

Dragging should move the text by the distance the finger travels. Touching or dragging the scrollbar should jump to that position. Keys and touch should share the same limits.

Today pointerPressed records pointerX and pointerY, sets pointerHeld and, for a press in the bottom-right corner, calls keyPressed(-7). pointerDragged then compares the current y with the stored pointerY. The comment says plainly that pointerY is never updated during the drag. So once the finger is more than 20 pixels from the press point, each later drag event, however small, calls keyPressed(-2) or keyPressed(-1) again. How far the text moves then depends on how often the platform sends drag events, not on how far the finger travels. A single slow swipe can scroll dozens of lines.

Both directions also go through keyPressed with raw codes -1 and -2. That works only if getGameAction maps those codes to UP and DOWN on the device, which is probably true on the targets but is a roundabout way to scroll.

The scroll limit is a second weakness. keyPressed lets DOWN add one to firstLine while totalLines is greater than lastVisibleLine. lastVisibleLine is written only by the multi-line branch of paint. Before the first paint it still holds 0, and with a single line it is never written. repaint is asynchronous, so two quick DOWN presses between paints can both pass the test and push firstLine beyond the last full page. Then paint draws a short page and drawScrollbar gets a smaller row count. The scrollbar is drawn with a thumb whose offset is travel times firstLine over the hidden lines, but touching it does nothing.

I want a single notion of how far the text can scroll, and every input should go through it. A page holds as many rows as the paint loop draws: from textTop in steps of lineStep while l + lineStep stays below textLimitY. With 100, 20 and 280 that gives rows at 100 through 240, so 8 rows. I count them with a loop that mirrors those bounds rather than a closed formula, so the two cannot drift apart if a bound changes. The largest useful firstLine is then lineCount minus that row count, or 0 when everything fits. For 20 lines that is 12. That matches where the old lastVisibleLine test stopped in the normal case: at firstLine 12, paint draws lines 12 to 19, lastVisibleLine becomes 20, and DOWN stops. It no longer depends on paint having run.

A small scrollTo method clamps a requested line to 0 and that maximum, stores it, and repaints only when it changed. keyPressed's DOWN and UP call it with firstLine plus or minus one. The old UP guard of firstLine > 0 becomes part of the clamp. The soft key handling after it stays as it is, including the sound and the commandAction calls, and keyPressed still ends with repaint. The comment above the game-action tests has to change, because it describes the old lastVisibleLine rule.

For dragging, I considered keeping the key-code route and just resetting pointerY to y after each step. That would lose the remainder of the movement and make the feel depend on event granularity again. Instead pointerDragged moves the anchor: while the finger is more than dragThreshold pixels past pointerY, it shifts pointerY by lineStep towards the finger and counts one line. Then it calls scrollTo once with the net count. This keeps the old trigger exactly, since the first line still needs more than 20 pixels. Each further line needs another lineStep of travel, so the text follows the finger at one line per 20 pixels. The loops are guarded on lineStep being positive so that a zero step can never spin.

Take a press at 150 and a drag to 180. Today y - pointerY is 30, which is more than 20, so keyPressed(-1) scrolls up one line. If the next event comes at 185, it scrolls up again, and so on for every event. Under the new lines the anchor moves to 170 and the count is -1, so one line up, the same result as before for that first event. A following event at 185 is only 15 past the anchor and does nothing. A single drag from 150 up to 100 moves the anchor to 130 and then 110 and scrolls down two lines. This keeps "a drag down scrolls up" true for the existing use of pointerPressed(100, 150) followed by pointerDragged(100, 180). pointerHeld is still cleared whenever a drag actually scrolls.

The anchor keeps moving even when scrollTo clamps at the top or bottom. So when the finger reverses at the end of the text, it takes only just over 20 pixels past the anchor to scroll back, not all the slack built up while dragging into the limit. I think that is the right feel and worth a test.

For the scrollbar, a press sets a draggingThumb flag when it lands on the track. Later drags then position the thumb directly instead of stepping lines. The hit area is the track column widened by scrollbarWidth on each side, because the drawn bar is only six pixels wide, which is too narrow for a finger. It runs from scrollbarY to scrollbarY plus scrollbarHeight. It counts only when the scrollbar is actually drawn. It is never drawn on screen 13, and it has nothing to show when maxFirstLine is 0. In those cases a press there is an ordinary press that can start a text drag.

The thumb mapping inverts the formula in drawScrollbar. paint passes scrollbarWidth as the thumb height, so travel is scrollbarHeight minus scrollbarWidth, 140 by default. I centre the thumb on the finger by subtracting half its height from y - scrollbarY, clamp the result to 0..travel, and round offset times hidden over travel to the nearest line. With 20 lines, hidden is 12. A touch at y 177 gives offset 70 and firstLine (840 + 70) / 140 = 6. drawScrollbar then puts the thumb at 140 * 6 / 12 = 70, so it lands under the finger. A touch at 255 clamps to 140 and gives 12, the bottom. A touch at 100 gives 0. Between paints, drawScrollbar's hidden count, lineCount minus rows drawn, equals maxFirstLine, because the clamp keeps firstLine at or below lineCount minus pageRows.

The back corner keeps priority. pointerPressed still checks it first against areaWidth - backTouchWidth and areaHeight - backTouchHeight and fires keyPressed(-7). It now returns right away and clears draggingThumb, so a press there can never also grab the thumb. The thumb flag is otherwise recomputed on every press. A new pointerReleased clears both the flag and pointerHeld. hideNotify clears them too, because a release can be lost when another screen takes over mid-drag.

The comment in paint above lastVisibleLine says keyPressed compares it with totalLines. That stops being true, so it now says only that the index is handed to drawScrollbar. The pinning logic in drawScrollbar stays as it is, and the new fields get their values in the constructor like every other field.

Tests should pin the following. Repeated drag events within lineStep of the moved anchor scroll nothing. A 50 pixel drag scrolls exactly two lines. DOWN presses with no paint in between stop at lineCount minus 8. DOWN does nothing when the text fits a page. A press on the track at the midpoint lands firstLine near half the hidden count. A press in the back corner still fires the secondary command even when the scrollbar is showing.

@@ -89,27 +89,54 @@
     int titleX;
     int titleLimitY;
     int listGap;
+    // Pixels of finger travel past the anchor before a drag scrolls a line.
+    int dragThreshold;
+    // Set while a press that began on the scrollbar track is held.
+    boolean draggingThumb;
     public void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
         pointerHeld = true;
+        // A press on the scrollbar track grabs the thumb; later drags move it instead of the text.
+        draggingThumb = onScrollbar(x, y);
 
         // A press in the bottom-right 90 by 20 pixel corner acts as key -7, which keyPressed maps
         // to the secondary command.
         if (pointerX >= (areaWidth - backTouchWidth) && pointerY >= (areaHeight - backTouchHeight)) {
+            draggingThumb = false;
             keyPressed(-7);
-        }
+            return;
+        }
+        if (draggingThumb)
+            scrollToThumb(y);
+    }
+
+    public void pointerReleased(int x, int y) {
+        pointerHeld = false;
+        draggingThumb = false;
     }
 
     public void pointerDragged(int x, int y) {
-        // pointerY is not updated here. Once a drag passes 20 pixels from the press point, every
-        // further drag event sends another scroll key.
-        if (pointerY - y > 20) {
+        if (draggingThumb) {
+            scrollToThumb(y);
+            return;
+        }
+        // The anchor pointerY follows the finger by lineStep for every line scrolled, so the text
+        // moves one line per lineStep pixels of travel instead of one line per drag event. The
+        // first line still needs more than dragThreshold pixels from the press point.
+        int steps = 0;
+        while (lineStep > 0 && pointerY - y > dragThreshold) {
+            pointerY -= lineStep;
+            steps++;
+        }
+        while (lineStep > 0 && y - pointerY > dragThreshold) {
+            pointerY += lineStep;
+            steps--;
+        }
+        // A drag up scrolls down and a drag down scrolls up.
+        if (steps != 0) {
             pointerHeld = false;
-            keyPressed(-2);
-        } else if (y - pointerY > 20) {
-            pointerHeld = false;
-            keyPressed(-1);
+            scrollTo(firstLine + steps);
         }
     }
 
@@ -168,6 +195,8 @@
         borderWidth = 7;
         textX = 20;
         textLimitY = 280;
+        dragThreshold = 20;
+        draggingThumb = false;
         title = s;
         game = gamemain;
         game.setTextCanvas(this);
@@ -264,8 +293,8 @@
                     k++;
                 }
 
-                // Index after the last drawn line; keyPressed compares it with totalLines to allow
-                // scrolling down.
+                // Index after the last drawn line, handed on to drawScrollbar. Scrolling limits
+                // come from pageRows, not from this field.
                 lastVisibleLine = i1;
             }
             lastY = l;            
@@ -414,14 +443,80 @@
         }
     }
 
+    /**
+     * Counts the rows one page holds, with the same bounds as the loop in paint: from textTop in
+     * steps of lineStep while a row still ends before textLimitY. With the defaults this is 8.
+     */
+    int pageRows() {
+        int rows = 0;
+        if (lineStep <= 0)
+            return 1;
+        for (int l = textTop; l + lineStep < textLimitY; l += lineStep)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * The largest firstLine that still fills a page, 0 when every line fits.
+     */
+    int maxFirstLine() {
+        int hidden = lineCount - pageRows();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * Moves firstLine to the given line, kept between 0 and maxFirstLine, and repaints if it
+     * changed.
+     */
+    public void scrollTo(int line) {
+        int max = maxFirstLine();
+        if (line > max)
+            line = max;
+        if (line < 0)
+            line = 0;
+        if (line != firstLine) {
+            firstLine = line;
+            repaint();
+        }
+    }
+
+    /**
+     * True when (x, y) lies on the scrollbar track, widened by scrollbarWidth on both sides, and
+     * the scrollbar is drawn at all.
+     */
+    boolean onScrollbar(int x, int y) {
+        if (game.screenId == 13 || maxFirstLine() == 0)
+            return false;
+        return x >= scrollbarX - scrollbarWidth && x <= scrollbarX + scrollbarWidth
+                && y >= scrollbarY && y <= scrollbarY + scrollbarHeight;
+    }
+
+    /**
+     * Scrolls so that the thumb, scrollbarWidth pixels tall as paint draws it, is centred on y.
+     * This inverts the thumb offset in drawScrollbar, travel * firstLine / hidden, rounding to the
+     * nearest line.
+     */
+    void scrollToThumb(int y) {
+        int travel = scrollbarHeight - scrollbarWidth;
+        int hidden = maxFirstLine();
+        if (travel <= 0 || hidden <= 0)
+            return;
+        int offset = y - scrollbarY - scrollbarWidth / 2;
+        if (offset < 0)
+            offset = 0;
+        if (offset > travel)
+            offset = travel;
+        scrollTo((offset * hidden + travel / 2) / travel);
+    }
+
     public void keyPressed(int keyCode) {
-        // DOWN scrolls while lines remain past the last drawn one; UP stops at the first line.
+        // DOWN and UP move one line through scrollTo, which keeps firstLine between the first line
+        // and the last full page.
         if (getGameAction(keyCode) == DOWN) {
-            if (totalLines > lastVisibleLine)
-                firstLine++;
+            scrollTo(firstLine + 1);
         } else 
-        if (getGameAction(keyCode) == UP && firstLine > 0)
-            firstLine--;
+        if (getGameAction(keyCode) == UP)
+            scrollTo(firstLine - 1);
         // Soft key codes are checked separately from the game actions, so one key can both scroll
         // and fire a command.
         if (keyCode == game.leftSoftKey || keyCode == -6) {
@@ -447,6 +542,9 @@
     }
 
     public void hideNotify() {
+        // A release may never arrive once another screen is shown, so no drag survives hiding.
+        draggingThumb = false;
+        pointerHeld = false;
     	System.gc();
     }
 
